When the resource metadata query returns a result without one of the ID, NAME, DESCRIPTION or TYPE columns, ConnectionMetaQuery only fails if at least one row matches. With no matching rows it returns an empty list, so a wrong query looks like a table with nothing in it, and the mistake only surfaces once data exists. A missing column should be reported whenever the metadata query runs, however many rows match, with the same exception type and message as today. A correct query that matches nothing must still return an empty list.

In list mode, invoke prepares the statement, binds the arguments through block.bindTo, and looks up the positions of ID, NAME, DESCRIPTION and TYPE with getColumnIndex. That function gives -1 for an absent column instead of throwing. The four comparisons with -1 are inside the while loop, each just before the getText call that needs the index. If statement.step() returns false the first time, none of those comparisons runs, and the method hands back the empty ArrayList.

So the code already knows that a column is missing before it reads any row, but it only says so if a row turns up. Whether a query has the right columns depends on its SQL and the schema, not on how many rows match today. Tying the error to the data means a wrong query can pass on a fresh database and then throw on one that has content. The empty list is also misleading in itself, because the caller has no way to tell it from a genuine absence of resources.

Take a query that selects ID, NAME and DESCRIPTION but leaves out TYPE, and run it where nothing matches. Under the present lines typeIndex is -1, step() returns false, and the result is an empty list. Under the new lines the lookup of TYPE throws an IllegalStateException with the text "Missing column 'TYPE' for a NON-NULL value, column not found in result." before step() is called at all. If one row matches, both versions throw that same exception with that same text.

Now take a query that returns all four columns and matches nothing. The present lines find four valid indexes, skip the loop and return an empty list. The new lines find the same four indexes, throw nothing, skip the loop and return an empty list too. When rows do match, the same getText calls run with the same indexes, and rows are still appended in query order. Only a result that lacks a column behaves differently.

I put the lookup and the check together in one private function, requireColumnIndex, which takes the statement and the column name. The smallest alternative is to lift the four if blocks above the loop as they are, but that keeps four copies of one message that differ only in the column name. With a single function, an index that reaches the loop has always been checked, so the loop body is reduced to reading values. The function needs SQLiteStatement as a parameter type, which comes from the same androidx.sqlite package as the SQLiteConnection already imported.

Room also offers a lookup that throws by itself, getColumnIndexOrThrow. I am not using it because it throws IllegalArgumentException with its own wording, whereas this class throws IllegalStateException with a fixed message. Code that handles or logs the present exception would then see something else, and the task gives no reason for that. Keeping getColumnIndex also keeps its name matching exactly as it is, so no column that is found today becomes missing.

The order of events matters in two small ways. The lookups stay after block.bindTo and before the first step(), which is where they already are, so I am not asking the driver for column information at a new moment. They also stay in the order ID, NAME, DESCRIPTION, TYPE, so a result that lacks several columns still names the first of them in that order. One side effect is that if a column is missing and stepping would also fail, the column error now comes first. That seems right, since the query is wrong in either case.

The exception is still thrown inside the use block, so the statement is closed on this path as well. The comments need attention too. The one above the lookups describes the empty-list behaviour as it stands and would become false, so it has to be replaced. The file header should say that the columns are resolved before any row is read. The three-argument constructor is where a caller chooses list mode, so the required columns and the exception belong in its documentation. A caller that passes a query with missing columns and lives with the empty list would start to fail, but that is probably a mistake in the query and exactly what should come to light.

A test should run the list path against an empty table with each of the four columns left out in turn, and expect an IllegalStateException that names that column. A second case should use all four columns on the empty table and expect an empty list, so that the stricter check does not turn "no rows" into an error. A third should leave a column out with one matching row present and check that the message is the same as in the empty case. A query that lacks both NAME and TYPE should name NAME, which pins down the order of the lookups.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared raw query on a SQLiteConnection and returns either an Int count or a list of
  * OfflineResourceMeta, so callers must cast the Any? result to match the constructor they used.
- * The RoomSQLiteQuery binds its arguments onto the statement before any row is read. use closes
- * the statement on every path, including when a missing-column error is thrown.
+ * The RoomSQLiteQuery binds its arguments onto the statement before any row is read. For the list,
+ * every expected column is also resolved before the first row is read, so a query that lacks one
+ * fails even when it matches nothing. use closes the statement on every path, including when a
+ * missing-column error is thrown.
  */
 package app.accounts.query
 
@@ -11,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery
 import session.OptionalModuleUtils
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Runs a raw query: mode 0 reads a single count, mode 1 reads resource metadata rows.
@@ -28,6 +31,11 @@
         this.sql = sql
         this.block = block
     }
+    /**
+     * Choosing this constructor fixes mode at 1, the list path. The query must return the ID, NAME,
+     * DESCRIPTION and TYPE columns; invoke throws IllegalStateException when one of them is absent,
+     * whether or not any row matches.
+     */
     constructor(sql: String, block: RoomSQLiteQuery, dao: OfflineDao) {
         mode = 1
         this.sql = sql
@@ -45,30 +53,17 @@
         else -> {
         connection.prepare(sql).use { statement ->
             block.bindTo(statement)
-            // getColumnIndex gives -1 for an absent column instead of throwing, and the checks sit
-            // inside the loop, so a result with no rows returns an empty list even when a column
-            // is missing.
-            val idIndex = getColumnIndex(statement, "ID")
-            val nameIndex = getColumnIndex(statement, "NAME")
-            val descriptionIndex = getColumnIndex(statement, "DESCRIPTION")
-            val typeIndex = getColumnIndex(statement, "TYPE")
+            // The columns are resolved before the first step, so a missing one is reported even
+            // when no row matches. An empty list therefore always means that nothing matched.
+            val idIndex = requireColumnIndex(statement, "ID")
+            val nameIndex = requireColumnIndex(statement, "NAME")
+            val descriptionIndex = requireColumnIndex(statement, "DESCRIPTION")
+            val typeIndex = requireColumnIndex(statement, "TYPE")
             val list = ArrayList<OfflineResourceMeta>()
             while (statement.step()) {
-                if (idIndex == -1) {
-                    throw IllegalStateException("Missing column 'ID' for a NON-NULL value, column not found in result.")
-                }
                 val id = statement.getText(idIndex)
-                if (nameIndex == -1) {
-                    throw IllegalStateException("Missing column 'NAME' for a NON-NULL value, column not found in result.")
-                }
                 val name = statement.getText(nameIndex)
-                if (descriptionIndex == -1) {
-                    throw IllegalStateException("Missing column 'DESCRIPTION' for a NON-NULL value, column not found in result.")
-                }
                 val description = statement.getText(descriptionIndex)
-                if (typeIndex == -1) {
-                    throw IllegalStateException("Missing column 'TYPE' for a NON-NULL value, column not found in result.")
-                }
                 val type = statement.getText(typeIndex)
                 // Rows are appended in the order the query returns them, with no sorting or
                 // de-duplication here.
@@ -85,4 +80,16 @@
         }
     }
 }
+
+    /**
+     * Returns the position of the column called name, or throws when the result does not have it.
+     * getColumnIndex itself gives -1 for an absent column instead of throwing.
+     */
+    private fun requireColumnIndex(statement: SQLiteStatement, name: String): Int {
+        val index = getColumnIndex(statement, name)
+        if (index == -1) {
+            throw IllegalStateException("Missing column '$name' for a NON-NULL value, column not found in result.")
+        }
+        return index
+    }
 }
